The SDO modify scenario only ever puts one interface in the project, the one it tells the command to rewrite. If the command also rewrote interfaces it was not given, the run would look the same as a correct one. Please cover that edge case with an interface in the same package that uses the same generated type, and one in another package that also has the same simple name. Both must keep their text exactly. If either changes, the run should fail, naming the file and showing what it now contains. The returned severity and interface text must stay as they are.

The command works from a list: `setSEIs` receives `List.of("calc.Calculator")`, and that interface alone is meant to have its generated types turned into DataObject. The scenario then returns the severity followed by the text of `sei`. That proves something about the interface that was named, but nothing about the ones that were not.

The cause is in the fixture rather than in the way the result is read. `Calculator` is the only interface the scenario writes, so a command that ignored its list and rewrote every interface using `Item` would do exactly the same work here as a correct one. Two mistakes seem plausible to me: walking the whole package, or even the whole project, instead of the list, and finding the interface by its simple name instead of its qualified one.

So I want two bystanders. The first is `calc.Catalog`, with `public Item find(Item item, int points);`, which sits in the same package and uses the generated type both as a parameter and as a return type. The second is `other.Calculator`, which imports `calc.Item` and declares the same `add` signature as the real one, so only its package tells it apart. Each catches a mistake the other can miss: a lookup by simple name would leave `Catalog` alone, and a walk over just the `calc` package would never reach `other`.

Take a command that wrongly rewrites `Catalog` so that `find` takes a DataObject, while treating `calc.Calculator` correctly and ending with severity 0. Under the present flow such a file has no place in the scenario, and the result is `0`, a newline and the correct `Calculator` text, the same as for a sound command. With the new check the run ends in an `IllegalStateException` whose message starts with `src/calc/Catalog.java was not given to the command but now reads:` and continues with the altered source. For a command that keeps to its list, both comparisons pass and the returned string is built from the same two parts as before.

I could instead append the two bystander texts to the returned string and leave the judgement to the caller. That would change what `SDOModifyTest` gets from `WorkspaceScenarios.run(SDOModifyScenario.class)`, and its expectations probably rest on the severity and a single interface. Checking inside the scenario keeps that contract. `run` already declares `throws Exception`, so a failure can travel out that way; the runner probably reports it as a failed scenario, though that is worth confirming.

The comparison should be exact equality on the whole text, not a search for `DataObject`. An added import, a reformatted line or a dropped blank line in a file the command has no business opening is just as wrong as a changed type. For that I keep each source text in a local variable, so the text written and the text expected cannot drift apart. If the command went further and deleted a bystander, `getContents` would throw on the missing file, so that case fails too without a branch of its own.

Reading back now happens for three files, so the stream handling that sits around the return value moves into a small `read` method. It keeps `getContents(true)` and UTF-8, which means the bytes behind the returned `Calculator` text are decoded as they are today. The bystander checks come after the command has executed and before the return, and they apply whatever the severity is: a command that reports an error still has no reason to touch those files.

I deliberately leave `Item` and `Add` out of the check. They are named to the command as generated classes, and it may treat them in some way of its own, so demanding that they stay put would assert something this scenario does not claim. I also leave out a run with an empty interface list; whether the command treats that as an error is a separate question, and a second execution would muddy which run produced the severity.

The tests should pin down two things. The returned value stays severity, newline, interface text, which the existing test probably covers already. And a rewrite of either unlisted interface stops the run with the file's project-relative path in the message, so whoever reads the failure knows at once whether the package or the simple name led the command astray. The descriptions at the top of the file need to mention the bystanders, since they present the scenario as being about one interface only.

@@ -1,8 +1,10 @@
 /*
  * Creates a Java project with source folder src, writes a wrapper class Add and a type Item beside
  * the service interface Calculator, then runs SDOModifyCommand over that interface. The command is
- * told which classes count as generated and which appear as parameters. After it executes, the
- * interface file is read back and returned behind the severity.
+ * told which classes count as generated and which appear as parameters. Two further interfaces use
+ * Item too but are not named to the command. After it executes, those two must still hold the text
+ * they were written with; then the file of Calculator is read back and returned behind the
+ * severity.
  */
 package com.ibm.ccl.sca.creation.core;
 
@@ -23,7 +25,9 @@
 /**
  * WSDL to Java with the SDO data binding (068): in a Java project holding a service interface and the wrapper and
  * type classes that wsimport generated for it, the interface's generated types become DataObject; its int and
- * String parameters stay. Returns the status and the interface's text.
+ * String parameters stay. Interfaces that the command is not given keep their text, even if they use the same
+ * generated type or have the same simple name; the run fails if one of them changes. Returns the status and the
+ * text of the interface that was given.
  */
 public class SDOModifyScenario {
 
@@ -49,6 +53,18 @@
 		create(sei, "package calc;\n\npublic interface Calculator {\n"
 				+ "  @RequestWrapper(localName = \"add\", className = \"calc.Add\")\n  public int add(Item item, int points, String note);\n}\n");
 
+		// Neither of the next two is given to the command: Catalog shares the package and the
+		// generated type, other.Calculator shares the type and the simple name.
+		String catalogText = "package calc;\n\npublic interface Catalog {\n"
+				+ "  public Item find(Item item, int points);\n}\n";
+		IFile catalog = project.getFile("src/calc/Catalog.java");
+		create(catalog, catalogText);
+		String namesakeText = "package other;\n\nimport calc.Item;\n\npublic interface Calculator {\n"
+				+ "  public int add(Item item, int points, String note);\n}\n";
+		project.getFolder("src/other").create(true, true, null);
+		IFile namesake = project.getFile("src/other/Calculator.java");
+		create(namesake, namesakeText);
+
 		SDOModifyCommand command = new SDOModifyCommand();
 		command.setProject(project);
 		command.setSEIs(List.of("calc.Calculator"));
@@ -61,9 +77,9 @@
 		// The command gets a real progress monitor and null for its info argument; its severity
 		// leads the returned text.
 		int severity = command.execute(new NullProgressMonitor(), null).getSeverity();
-		try (InputStream in = sei.getContents(true)) {
-			return severity + "\n" + new String(in.readAllBytes(), "UTF-8");
-		}
+		requireUnchanged(catalog, catalogText);
+		requireUnchanged(namesake, namesakeText);
+		return severity + "\n" + read(sei);
 	}
 
 	/**
@@ -73,4 +89,24 @@
 	private static void create(IFile file, String text) throws Exception {
 		file.create(new ByteArrayInputStream(text.getBytes("UTF-8")), true, null);
 	}
+
+	/**
+	 * Reads a file as UTF-8 text; force true reads it even if the workspace and the disk disagree.
+	 */
+	private static String read(IFile file) throws Exception {
+		try (InputStream in = file.getContents(true)) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/**
+	 * Fails the run if a file that the command was not given no longer holds the expected text.
+	 */
+	private static void requireUnchanged(IFile file, String expected) throws Exception {
+		String actual = read(file);
+		if (!actual.equals(expected)) {
+			throw new IllegalStateException(file.getProjectRelativePath()
+					+ " was not given to the command but now reads:\n" + actual);
+		}
+	}
 }
